The date picker only reflects the first date field it was opened for. Opening it afterwards for the other date field still shows the first field's title, writes the picked date into that first field, and leaves the wheels where they were. Each opening should show and set the tapped field, starting from that field's stored date or from today.

showDatePicker builds the BottomDialog, the three wheels, the title text and the confirm listener only when dateDialog is null. Everything that depends on the field argument is fixed on that first call: dialogTitleText gets the field, the confirm button gets a DateConfirmListener bound to it, and the wheels are positioned from that field's stored date. Every later call skips the block and only calls dateDialog.show(). The adapter opens the picker for any date-typed row, and both "生产时间" and "车辆上牌时间" are date rows. The second one opened therefore shows the wrong title and, probably, saves into the wrong attribute, because the confirm listener still holds the old field.

I could drop the null check and rebuild the dialog every time. But that would inflate a new view and attach another scroll listener on each tap, and the one-time construction looks deliberate. Instead I keep building once and add a branch for reuse. That branch retitles the dialog, sets a fresh DateConfirmListener for the current field on the existing dialog_enter view, and moves the wheels. I reuse the same index mapping as the first-call code: year minus 1950, month minus 1, day minus 1. The default is today's date, with Calendar.MONTH shifted to one-based so one code path covers both cases.

The day wheel also needs care. Its adapter length was fixed from the first field's year and month, so a field stored in February could get a 31-day wheel. I rebuild dayAdapter from DateUtil.daysInMonth for the chosen year and month before setting the current items. The first-call path stays as it is, and so does the dismiss listener. The comment claiming that later calls "just show the dialog" becomes false, so I fix it.

For example, take a first opening for "生产时间" whose stored value DateUtil reads as 15 March 2015, followed by an opening for "车辆上牌时间" with no value. Today the second dialog is titled "生产时间", sits on 2015/03/15, and confirm goes to "生产时间". Afterwards it is titled "车辆上牌时间", sits on today's date, and confirm goes to "车辆上牌时间". A test should open both fields in turn and check the title, the wheel indexes and which attribute the confirmation updates.

@@ -171,8 +171,8 @@
 
 	private void showDatePicker(String field) {
 
-		// The dialog, its wheels and its title text are built only on the first call. Later calls
-		// reuse them and just show the dialog.
+		// The dialog and its wheels are built only on the first call. Later calls reuse them but
+		// retitle the dialog, rebind confirm to the given field and move the wheels to its date.
 		if (dateDialog == null) {
 			dateDialog = new BottomDialog(this);
 			Calendar calendar = Calendar.getInstance();
@@ -252,6 +252,28 @@
 					.setOnDismissListener(new ClearPopupOnDismissListener(this));
 
 			dateDialog.addContentView(dialogView);
+		} else {
+			// Reuse for another field: show its title, confirm into it, and start from its stored
+			// date, or from today when it has none.
+			dialogTitleText.setText(field);
+			dialogView.findViewById(R.id.dialog_enter).setOnClickListener(
+					new DateConfirmListener(this, field));
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (!StringUtils.isEmptyOrNull(carInfo.getAttribute(field))) {
+				year = DateUtil.getYear(carInfo.getAttribute(field));
+				month = DateUtil.getMonth(carInfo.getAttribute(field));
+				day = DateUtil.getDayOfMonth(carInfo.getAttribute(field));
+			}
+			dayAdapter = new NumericWheelAdapter(this, 1, DateUtil
+					.daysInMonth(year, month), "%02d");
+			dayAdapter.setLabel("");
+			dayWheel.setViewAdapter(dayAdapter);
+			yearWheel.setCurrentItem(year - 1950);
+			monthWheel.setCurrentItem(month - 1);
+			dayWheel.setCurrentItem(day - 1);
 		}
 		dateDialog.show();
 	}
